When the payment status query fails with any code other than 200, the result screen says the system is busy and to try later, yet offers no way to try. A resident who has already paid is left not knowing the outcome. Let them tap the result text to query again, say so in that message, show that a query is running, and keep the server's own code 200 messages as they are.

The status request starts once, when the screen is created, and the error callback ends the story. In onResponseEndErr the text becomes the server's message for code 200 and "系统繁忙,请稍后再试" for everything else. That second text asks the user to try again later, but nothing in the callback gives them a means to do so. The failure concerns the query and not the payment, so the money may well have gone through while the screen cannot say.

The natural place for another attempt is the text that reports the failure. I considered repeating the query automatically, but that needs a delay and a limit, and it could keep hitting a server that is already struggling. A tap leaves the timing to the user. It also needs no new view: tv_result is a TextView and can take a click listener itself, so the layout stays alone and the message only has to mention the tap.

I offer this only when the code is not 200. With 200 the server has answered and given its own message, and asking the same question again would probably bring the same answer. Take code 200 with message "订单不存在": the screen shows exactly that text today, and it still will, with no tap behaviour. Take code 500: today the screen shows the busy text and stays there. With the change it shows the busy text followed by a second line, "点击此处重新查询", and a tap on it replaces the text with "正在重新查询支付结果..." and calls checkStatus.

Repeated taps are the main edge case. Two quick taps must not start two queries, because two successful replies could each announce the reward. So the click handler first clears its own listener and makes the view unclickable, since clearing a listener alone does not reset that state, and only then starts the query. If the new query fails the same way, the error callback offers the tap again, so there is no fixed limit on attempts. If it ends with code 200, the text is no longer tappable. I rely on checkStatus being safe to call more than once, which is worth checking against the request class.

Two comments need to follow. The one at the top says the request starts in onCreate, which will be only part of the truth, and the one on tv_result says that only the reply callbacks fill it, while the tap now writes a waiting text too. A test should pin down that a non-200 failure makes the text tappable, that one tap sends exactly one further request, that a second tap while waiting sends none, and that a code 200 error shows the bare message and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Inputs come from static fields, not from the Intent: ARewardActivity.PREPAYID and MONEY for the
  * check and the text, and Config.doctor and Config.phUsers for the push. All of these must be set
- * before this screen opens. The status request starts in onCreate, and its reply arrives through
- * the listener, which fills tv_result and may open the next screen.
+ * before this screen opens. The status request starts in onCreate, and again when the user taps
+ * tv_result after a busy reply. Its reply arrives through the listener, which fills tv_result and
+ * may open the next screen.
  */
 package com.selmeria.sl.dweller.wxapi;
 
@@ -39,7 +40,8 @@
  */
 public class WXPayEntryActivity extends Activity {
 	/**
-	 * Filled only by the reply callbacks, so it keeps its layout text until the server answers.
+	 * Filled by the reply callbacks, so it keeps its layout text until the first query ends. After
+	 * a busy reply it can be tapped to query again, and shows a waiting text meanwhile.
 	 */
 	private TextView tv_result;
 
@@ -96,8 +98,29 @@
 			public void onResponseEndErr(WXPayStatusTypeReq request, GetPayOfStatusRes response, String message,
 					int code) {
 				// With code 200 the server's own message is shown; any other code shows the
-				// generic busy text.
-				tv_result.setText(code == 200 ? message : "系统繁忙,请稍后再试");
+				// generic busy text and lets the user query again.
+				if (code == 200) {
+					tv_result.setText(message);
+				} else {
+					tv_result.setText("系统繁忙,请稍后再试\n点击此处重新查询");
+					offerRecheck();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 查询失败后，点击结果文字可重新查询支付状态
+	 */
+	private void offerRecheck() {
+		tv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one query: the text stays untappable until that query fails too.
+				tv_result.setOnClickListener(null);
+				tv_result.setClickable(false);
+				tv_result.setText("正在重新查询支付结果...");
+				checkStatus();
 			}
 		});
 	}
